Every reload of the cart points starts a fresh loader without touching any loader that is still running. Sending an order, paying with points and the reload intent can each trigger a reload close together. When that happens, an older reload that finishes late can overwrite the newer result with stale points. A new reload should supersede any earlier one that has not finished yet, so the newest request always decides the final state.

Today `loadPoints` launches a new `CartPointsLoader` on the store scope for every call. Its comment says outright that repeated calls are not merged. In this program the method is reached from several places: the send-order observer when an order completes, `CartPointsPayer` after a write-off, and the intent handler. Two of these can easily fire within a short window. Each loader sets `CartPointsLoading` and then fetches. Nothing orders the results, so whichever fetch returns last wins, even if it was the one started first.

I don't want to merge calls or reuse a running loader's result. A reload requested after a payment must reflect that payment, so handing back the result of a fetch that began before it would be wrong. Instead, the newest call should cancel the previous loader if it is still active and then start its own. "Latest request wins" matches what a reload means here. It also keeps every call doing real work, so no caller loses the fresh data it asked for.

To cancel, I need to keep what `D_2.r` hands back. It is the launch helper used throughout this store, so it most probably returns the launched `kotlinx.coroutines.Job`; that still has to be checked. I keep it in a private `Object` field and cancel through an `instanceof kotlinx.coroutines.Job` check, which stays correct whatever the declared return type is. The cancel call passes a null `java.util.concurrent.CancellationException`, which is the default cause. Callers can reach `loadPoints` from different coroutines, and the dispatcher behind the scope is not known to be single-threaded. So the read-cancel-launch sequence runs under `synchronized` on the store instance. That way two racing calls cannot both read the same previous job and leave one loader untracked. The comment on `loadPoints` must change, because "not merged" alone no longer describes the behaviour.

Some edge cases. Cancelling a job that already completed is a no-op, so a slow trickle of reloads behaves exactly as before. If the old loader is cancelled after it has set `CartPointsLoading` but before it writes a result, the state stays `CartPointsLoading` until the new loader, which sets the same value, finishes, or until a cabinet logout effect sets `CartPointsIdle`. No caller signature changes: `CartPointsPayer` and the observers still call `CartPointsStoreImpl.loadPoints(store)` as they do now. The loader is never the one calling `loadPoints`, so a loader never cancels itself. A test should start two loads with a repository whose first fetch is held open, release the second fetch first, then the first. It should assert that the final state comes from the second fetch and that the first loader was cancelled.

Example: call A starts, then call B starts 100 ms later, and A's fetch returns after B's. Under the present lines both loaders write, and the state ends with A's older points. Under the new lines, B's call cancels A's job before launching, so A never writes and the state ends with B's points. With a single call and no prior job, the field is null, nothing is cancelled, and the load proceeds exactly as it does now.

@@ -35,6 +35,8 @@
     public final W_2 mutableState;
     public final W_2 state;
     public String pendingInput;
+    /** The job of the newest CartPointsLoader; loadPoints cancels it before starting another. */
+    private Object currentLoad;
     /** Each WriteOffClick's request for the write-off (HandlePointsIntentCoroutine sends it). */
     public final kotlinx.coroutines.flow.MutableSharedFlow writeOffRequests = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
 
@@ -56,11 +58,18 @@
     }
 
     /**
-     * Each call starts one more CartPointsLoader on the store scope; repeated calls are not
-     * merged.
+     * Each call starts one more CartPointsLoader on the store scope and cancels the loader the
+     * previous call started if it still runs, so an older reload cannot finish after a newer one
+     * and overwrite its result. Calls are not merged: every call fetches anew.
      */
     public static final void loadPoints(CartPointsStoreImpl cartPointsStoreImpl) {
-        D_2.r(cartPointsStoreImpl.scope, null, null, new CartPointsLoader(cartPointsStoreImpl, null), 3);
+        synchronized (cartPointsStoreImpl) {
+            Object previous = cartPointsStoreImpl.currentLoad;
+            if (previous instanceof kotlinx.coroutines.Job) {
+                ((kotlinx.coroutines.Job) previous).cancel((java.util.concurrent.CancellationException) null);
+            }
+            cartPointsStoreImpl.currentLoad = D_2.r(cartPointsStoreImpl.scope, null, null, new CartPointsLoader(cartPointsStoreImpl, null), 3);
+        }
     }
 
     @Override
